When a page of unbind records fails to load, the screen can only ask for it again if it has kept the page index and page count itself. Let the view retry the page that failed without passing them, and tell it when there is nothing to retry.

`loadUnbindRecords` takes `pageIndex` and `pageNum`, passes them to `getUnbindRecordList` and then forgets them. When the server refuses the request, the else branch only calls `mRootView.showMessage(json.rtnInfo)`, and an error raised by the request leaves no record in the presenter either. A retry button would therefore need the activity to track the arguments of each request, although the presenter already has them at the moment of failure.

I want to keep the arguments of the failed request in the presenter and offer a `retryFailedPage` method that loads that page again. A plain reload of the last requested page would be simpler, but it could also repeat a page that loaded well. If the view appends what `showRecords` receives, which I would have to check, that would duplicate rows. Storing only failures avoids this. The pair is set before `showMessage` and before `super.onError`, so a view that offers a retry while it is handling the message already finds the page available.

Every call to `loadUnbindRecords` clears the stored failure first. This means a double tap on retry sends one request, because the second call finds nothing stored and returns false. It also means that a page whose failure was stored before the user moved on to another is not retried later. If two overlapping requests both fail, the later failure wins, which seems acceptable for a single retry action. The signature of `loadUnbindRecords` stays as it is, so existing calls still compile.

Take `loadUnbindRecords(2, 20)` with an unsuccessful response. Today the view shows `rtnInfo` and the presenter keeps nothing. With the change it shows the same message, and `retryFailedPage()` requests page 2 with 20 again and returns true. After a successful load, or before any load, it returns false and sends nothing. Tests should pin down both failure paths, the false result after a success, and a second retry while the first is still running.

@@ -43,10 +43,23 @@
         super.onDestroy()
     }
 
+    // pageIndex and pageNum of the request that failed, null if there is nothing to retry
+    private var failedPage: Pair<Int, Int>? = null
+
+    /**
+     * Loads the page that failed again. Returns false if there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val (pageIndex, pageNum) = failedPage ?: return false
+        loadUnbindRecords(pageIndex, pageNum)
+        return true
+    }
+
     /**
      * 获取机具解绑记录列表
      */
     fun loadUnbindRecords(pageIndex: Int, pageNum: Int) {
+        failedPage = null
         mModel.getUnbindRecordList(pageIndex, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +72,15 @@
                             val result: List<MachineUnbindRecordListBean> = JsonUtils.fromJson(strJson, listType)
                             mRootView.showRecords(result)
                         } else {
+                            failedPage = Pair(pageIndex, pageNum)
                             mRootView.showMessage(json.rtnInfo)
                         }
                     }
 
+                    override fun onError(t: Throwable) {
+                        failedPage = Pair(pageIndex, pageNum)
+                        super.onError(t)
+                    }
                 })
     }
 
